Articles can only be listed by subcategory or by category for the preferred branch. There is no way to find an article by its name, so a search box would have to load every list and filter in memory. Wanted: a branch-limited name search.

Both list queries, getAll and getByCat, read the preferred branch from ConfigurationDAO. They join article with Suc_Art on Suc_Art.c = article.a and Suc_Art.b equal to that branch, and order the result by article.f ascending. The only thing that differs between them is the column being filtered: article.g for getAll and article.j for getByCat. Neither one filters on the name column b. A caller who wants articles by name would have to run getAll for each subcategory and compare strings itself, and the branch rule would then be repeated outside this class.

I plan a search method that keeps the same join, the same branch lookup and the same ordering, and filters with article.b LIKE. The existing queries put their numeric ids straight into the SQL. User text is different, because a quote in it would break the statement. So I pass the pattern as a bound argument through the findWithQuery variant that takes arguments, which is part of the same ORM. Wildcards are a second issue. A user typing "50%" means the literal text, so I escape backslash, % and _ in the input and add ESCAPE '\' to the query. Only the surrounding % are then real wildcards. I also trim the input, so stray spaces from a text field do not prevent matches.

Take a branch-2 table holding "Combo Grande" and "Combo 50% off". search("combo") returns both, since SQLite's LIKE ignores case for ASCII letters. search("50%") returns only "Combo 50% off", where an unescaped pattern would also match any name containing "50". Blank input gives the pattern "%%", which returns every article in the branch whose name is not null; for an empty search box that seems acceptable. Null input is not accepted, so callers should pass an empty string instead.

No existing method, result or stored format changes. The class header comment currently says "the two list queries" read the branch, so it needs to mention the search as well. A test should cover three things: matching is case-insensitive, a literal % is not treated as a wildcard, and articles with no Suc_Art row for the preferred branch are left out, as getAll and getByCat already do.

@@ -2,8 +2,9 @@
  * Syncs article records from a server JSON array into the local Sugar ORM table and reads them
  * back for the chosen branch. save() runs parseResponse, which applies any delete entries
  * immediately, then updates or inserts each remaining article by looking it up with get(). exist()
- * and update() both use that same lookup. The two list queries read the preferred branch from
- * ConfigurationDAO on every call and keep only articles linked to it through the Suc_Art table.
+ * and update() both use that same lookup. The two list queries and the name search read the
+ * preferred branch from ConfigurationDAO on every call and keep only articles linked to it
+ * through the Suc_Art table.
  */
 package com.belvavex.DAO;
 
@@ -158,4 +159,17 @@
 
         return Article.findWithQuery(Article.class,"SELECT article.* FROM article,Suc_Art WHERE article.j = "+catId+" and Suc_Art.c = article.a and Suc_Art.b="+suc_id  +" ORDER BY article.f ASC");
     }
+
+    /**
+     * Finds articles of the preferred branch whose article.b contains text (trimmed), ignoring
+     * ASCII case as SQLite LIKE does. % and _ in text match literally. Blank text matches every
+     * named article of the branch. Sorted by article.f ascending like the other lists.
+     */
+    public List<Article> search(String text){
+        ConfigurationDAO configurationDAO = new ConfigurationDAO(context);
+        long suc_id = configurationDAO.getPrefBranch();
+
+        String pattern = "%" + text.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        return Article.findWithQuery(Article.class,"SELECT article.* FROM article,Suc_Art WHERE article.b LIKE ? ESCAPE '\\' and Suc_Art.c = article.a and Suc_Art.b="+suc_id +" ORDER BY article.f ASC", pattern);
+    }
 }
